During a scan, each device on the scan screen stays frozen as it was first heard. The signal strength never changes when the user walks towards or away from an outlet, and a device first heard without a name stays blank even if it advertises one later. This makes it hard to tell which outlet is the nearby one.

Listed devices should follow later scan results: a current signal strength, and a name once one is known. Small signal fluctuations should not refresh the list, rows should keep their place, and the user's selection must survive.

The cause is in the `filter` of the `init` subscription. It lets a result through only if no entry in `devicesScan` has the same `macAddress` and the `rssi` is greater than `MIN_RSSI_FILTER`. The first condition keeps the list free of duplicates, but it also throws away every later reading of a device that is already listed. Whatever the first accepted result contained is what the user sees until the set is emptied.

Take a device `AA:BB:CC:00:00:01` that is not stored, is first heard at -90 without a name, and is then heard at -62 with the name "Salon". At present the first result produces an entry with an empty name and -90, and the second never gets past the filter. With the new code the second result finds the listed entry, and the entry becomes "Salon" at -62. A device first heard from across the room is exactly the one whose first reading is least useful.

So the filter should judge only signal strength, and the question of whether the address is known moves into the subscriber. There, a listed entry is refreshed and the subscriber returns early, while an unknown address continues to the existing repository lookup. Refreshing therefore never queries `ventilationOutletRepository`, which matters because repeated results arrive far more often than new devices do. The signal limit still applies to both cases: a listed device heard at -150 keeps its last good reading, since the comparison is strict.

How to change an entry needs some care, because `VentilationOutletView` is a data class and its hash includes `name` and `rssi`. Assigning a new `rssi` while the entry sits in a hash set leaves it filed under its old hash, so `contains` and `remove` could miss it. I therefore copy the entries to a list, change the one concerned, clear the set and add them all back. Clearing does not depend on the stale hash, and adding computes fresh hashes. The set holds one entry per device in range, so rebuilding it is cheap.

The obvious alternative is to replace the entry with a `copy` that carries the new values. The trouble is the selection: `selectedDevice` holds a `VentilationOutletView`, and the scan adapter has a `selectedDevice` of its own. A replacement with another `rssi` would no longer equal either of them, so a comparison by equality would probably lose the highlight. Changing the same object keeps every reference to it valid and current. `rssi` is already a `var`, and turning `name` into one as well is compatible with all code that constructs or reads the class.

I also considered posting a fresh set for each update. The comment on `devices` says that observers receive the `devicesScan` instance itself and see later additions through it. Some screen code may rely on that, so I keep posting the same instance and extend the comment to cover refreshes. Moving to snapshots would be a separate decision, made after checking how the fragment and adapter use the set.

Order is the next concern. In a plain `HashSet`, a new `rssi` gives a new hash, so the entry could move to another position during iteration, and a row might jump just as the user taps it. A `LinkedHashSet` iterates in insertion order, and adding the entries back in their previous order keeps each one where it was. It is a subclass of `HashSet`, so the type of `devices` and the adapter's constructor parameter still fit. The visible side effect is that iteration now follows the order of discovery.

Signal readings fluctuate even when nothing moves, and posting each one would make the list redraw constantly. I ignore a change smaller than 5, measured against the listed value and not against the previous result. An entry at -60 followed by -63 stays at -60, and a following -65 updates it, because the difference from -60 is then exactly 5. Measuring this way means a slow drift cannot slip past unnoticed. The value 5 is a judgement that may need tuning on real devices.

A name is filled in only when the listed one is empty, so an advertised name never overwrites a name already displayed, including a custom one from the repository. When a name does arrive, the entry is refreshed even if the signal barely moved, and it takes the current reading too. If the later result has no name either, the name stays empty and only the signal rule decides. One consequence is that a stored outlet listed with an empty name can also pick up its advertised name, which seems better than a blank row.

Tests should pin down the -90 to -62 case with the late name, the ignored step from -60 to -63, and the update at -65. They should also check that a repeated address never yields a second entry, that a non-empty name survives a different advertised one, and that three devices keep their order when the middle one is refreshed. A last case should select a device, refresh it, and assert that `selectedDevice` is still contained in the posted set, which covers both the shared object and the rebuilt hashes. Any existing test that expects a repeated result to be ignored has to be checked against the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers Bluetooth scan results from a shared event stream into a set of display entries for the
  * scan screen, and starts or stops scanning and disconnects through BleManager. The init
- * subscription drops results whose MAC address is already listed or whose signal is too weak. It
- * then takes the display name from the repository when a stored entry exists, adds the entry to
- * devicesScan and posts that same set through devices. stopScan empties the set so the next scan
+ * subscription drops results whose signal is too weak. For a MAC address that is not listed yet, it
+ * takes the display name from the repository when a stored entry exists, adds the entry to
+ * devicesScan and posts that same set through devices. For a listed address, it refreshes the
+ * signal and a missing name of the existing entry. stopScan empties the set so the next scan
  * starts fresh. hasCustomName checks selectedDevice, which callers set.
  */
 package fr.renrovio.anjosventilation.ui.scan
@@ -21,6 +22,8 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 class ScanViewModel(private val ventilationOutletRepository: VentilationOutletRepository) : AbstractViewModel() {
@@ -31,32 +34,44 @@
          * exactly -150 is dropped.
          */
         private const val MIN_RSSI_FILTER = -150
+
+        /**
+         * A listed device gets a new rssi only when the reading differs from the listed one by at
+         * least this much, so that normal fluctuations do not refresh the list all the time.
+         */
+        private const val MIN_RSSI_CHANGE = 5
     }
 
     /**
-     * Entries stay unique by MAC address because of the filter in init, not because of equals,
-     * which also compares name and rssi.
+     * Entries stay unique by MAC address because of the lookup in init, not because of equals,
+     * which also compares name and rssi. Both can change during a scan, and so can the hash code:
+     * see refreshDevice before changing an entry that is in a set.
      */
     data class VentilationOutletView(
         val macAddress: String,
-        val name: String,
+        var name: String,
         var rssi: Int
     )
 
     /**
-     * Observers get the devicesScan instance itself, so later additions change the set they
-     * already hold.
+     * Observers get the devicesScan instance itself, so later additions and refreshes change the
+     * set they already hold. It iterates in the order in which the devices were found.
      */
     val devices = MutableLiveData<HashSet<VentilationOutletView>>()
-    private val devicesScan = HashSet<VentilationOutletView>()
+    private val devicesScan = LinkedHashSet<VentilationOutletView>()
 
     var selectedDevice: VentilationOutletView? = null
 
     init {
         Events.eventBleDeviceScan.obs
             .fromIOToMain()
-            .filter { (bluetoothDevice, rssi) -> devicesScan.none { it.macAddress == bluetoothDevice.macAddress } && rssi > MIN_RSSI_FILTER }
+            .filter { (_, rssi) -> rssi > MIN_RSSI_FILTER }
             .subscribe({ (bluetoothDevice, rssi) ->
+                val listedDevice = devicesScan.find { it.macAddress == bluetoothDevice.macAddress }
+                if (listedDevice != null) {
+                    refreshDevice(listedDevice, bluetoothDevice.name, rssi)
+                    return@subscribe
+                }
                 val deviceDb = ventilationOutletRepository.getVentilationOutlet(bluetoothDevice.macAddress)
                     ?: VentilationOutlet(
                         bluetoothDevice.macAddress,
@@ -68,6 +83,26 @@
                 devices.postValue(devicesScan)
             }, { Timber.e(it) })
             .addTo(disposables)
+    }
+
+    /**
+     * Updates a listed entry in place, so that selectedDevice and other references to it stay
+     * valid. A name that is already displayed is never replaced.
+     */
+    private fun refreshDevice(device: VentilationOutletView, advertisedName: String?, rssi: Int) {
+        val name = device.name.ifEmpty { advertisedName ?: "" }
+        if (name == device.name && abs(rssi - device.rssi) < MIN_RSSI_CHANGE) {
+            return
+        }
+
+        // The hash code depends on name and rssi, so the set is rebuilt after the change. Adding
+        // the entries back in the same order keeps every row in its place.
+        val entries = devicesScan.toList()
+        device.name = name
+        device.rssi = rssi
+        devicesScan.clear()
+        devicesScan.addAll(entries)
+        devices.postValue(devicesScan)
     }
 
     fun startScan(context: Context) {
